The folder preview fails in unclear ways when something goes wrong. A zero, negative or tiny requested size gives a cell size of zero or less, and that value goes straight into icon resizing, so any failure surfaces far from its cause. One member with no icon breaks the whole preview. The "more items" add icon only appears if the tenth member's icon loads, so a folder of ten can wrongly show its ninth icon. If the add icon itself fails to load, drawing crashes. Bad sizes should fail early with a clear message, and single icon problems should degrade gracefully.

The constructor turns the requested size into `gap`, `padding` and a truncated cell size `this.iconSize`, then resizes each member icon to that cell size. Nothing checks the numbers. A requested size of 0 or less, or one so small that the three-by-three grid rounds down to a zero cell, passes `this.iconSize` of 0 or below to `LauncherHelper.resizeDrawable`. That helper probably builds a bitmap of that size, so the failure, if there is one, comes from inside it and never names the folder preview. In the rounded style, size 4 gives gap 4/12 ≈ 0.333 and a cell of (4 − 1.333)/3 ≈ 0.889, which truncates to 0. In the other style, size 5 gives a cell of 0.95, which also truncates to 0.

I want the constructor to reject these cases itself with an `IllegalArgumentException` that names the size. The first check catches a requested size of zero or less. The second catches a size that is positive but too small for the grid. The smallest sizes that still work are 5 in the rounded style, where the cell is about 1.11, and 6 in the other, where the cell is about 1.14. Callers pass the launcher's configured icon size, which is probably always well above that, so ordinary previews are not affected. Size 120 still gives a cell of 26 in the rounded style.

I considered clamping the cell to at least one pixel instead of throwing. A one-pixel grid inside a four-pixel square is not a useful preview, though, and clamping would hide a caller bug. Failing fast with a precise message is more honest.

Member icons are the second weakness. The loop passes `getIconNew()` straight into the resize helper. A member whose icon is null probably makes the helper throw, and then the whole folder loses its preview over one bad entry. Since `draw` already skips null slots, the natural fix is to leave that slot empty and let the cell stay blank. That way the rest of the folder still renders.

The overflow indicator has a real logic flaw. The tenth slot of `itemDrawables` serves only as a flag: `draw` shows the add icon when `itemDrawables[9] != null`. The flag therefore depends on the tenth member's icon loading. With null icons now skipped, a ten-item folder whose tenth icon is missing would fall through to drawing the ninth icon, and the user would get no hint that the folder holds more. I will compute the flag from the count instead: `hasMoreItems` is true when `item.items.size() > maxPreviewItems`. Because the tenth drawable was only ever a flag, the array can shrink to `maxPreviewItems` slots and the tenth icon is no longer resized at all. The loop bound stays `itemDrawables.length`, which now means nine. The doc comments on `maxPreviewItems` and `itemDrawables` say the array is one longer and describe which slots stay null, so both need updating.

The add icon is fetched with `ContextCompat.getDrawable` on every draw, and that method is nullable. Today a null result goes straight into `drawIcon` and fails on `setBounds`. I will fetch it only when `hasMoreItems` is set and draw it only if it is non-null. Otherwise the existing `else if` draws the ninth item, so the cell is never blank because of a resource problem.

Some examples. A folder of twelve items with all icons present behaves as before: nine icons are resized instead of ten, and the last cell shows the add icon. A folder of exactly ten where the tenth icon is null currently shows the ninth icon, or crashes while resizing. Afterwards it shows the add icon. A folder of three keeps filling slots 0 to 2. `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

Tests should pin down several things. Sizes 0, −1 and 4 in the rounded style should throw, and size 5 should not. Size 5 in the other style should throw, and size 6 should not. A ten-item folder should set the overflow flag even when its tenth icon is null. A member with a null icon should leave its cell empty while the other cells draw.

@@ -24,8 +24,8 @@
 
 public class FolderPreviewDrawable extends Drawable {
     /**
-     * The grid has nine cells; the drawable array is one longer so the tenth slot can show that
-     * more items exist.
+     * The grid has nine cells; when the folder holds more items than this, the last cell shows an
+     * add icon instead of the ninth item.
      */
     public static int maxPreviewItems = 9;
     private Context context;
@@ -33,10 +33,15 @@
     private Paint backgroundPaint;
     private Paint iconPaint;
     /**
-     * Indexed in folder order; slots past the folder's item count stay null and their cells are
-     * skipped.
+     * Indexed in folder order; slots past the folder's item count, or whose member has no icon,
+     * stay null and their cells are skipped.
      */
     private Drawable[] itemDrawables;
+    /**
+     * Taken from the folder's item count, so the add icon does not depend on any member's icon
+     * loading.
+     */
+    private boolean hasMoreItems;
     private RectF bounds;
 
     private float size;
@@ -59,7 +64,7 @@
         Application app = (Application) context.getApplicationContext();
         isRounded = app.isIosTheme();
 
-        itemDrawables = new Drawable[maxPreviewItems + 1];
+        itemDrawables = new Drawable[maxPreviewItems];
         size = iconSize;
 
         if (isRounded) {
@@ -74,19 +79,32 @@
         // gap 10 and iconSize (120-40)/3 = 26 after truncation, while the other style gives
         // padding and gap about 8.57 and iconSize 22.
         this.iconSize = (int) ((this.size - (gap * 4) - (padding * 2)) / 3.0f);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Folder preview size must be positive, got " + iconSize);
+        }
+        if (this.iconSize <= 0) {
+            throw new IllegalArgumentException("Folder preview size " + iconSize
+                    + " is too small to fit a three-by-three grid of icons");
+        }
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
         iconPaint.setFilterBitmap(true);
 
+        hasMoreItems = item.items.size() > maxPreviewItems;
         // Stops early once the folder's items run out, so a folder with three items fills only
         // slots 0 to 2.
         for (int i = 0; i < itemDrawables.length; i++) {
             if (i >= item.items.size()) {
                 break;
             }
+            Drawable icon = item.items.get(i).getIconNew();
+            if (icon == null) {
+                // A member without an icon leaves its cell empty instead of failing the whole preview.
+                continue;
+            }
             // Each icon is resized once here to the computed cell size rather than on every draw.
-            itemDrawables[i] = LauncherHelper.resizeDrawable(item.items.get(i).getIconNew(), this.iconSize);
+            itemDrawables[i] = LauncherHelper.resizeDrawable(icon, this.iconSize);
         }
 
         backgroundPaint.setColor(ContextCompat.getColor(Application.getInstance(), R.color.background_folder_icon));
@@ -209,10 +227,13 @@
                     iconPaint
             );
         }
-        // A tenth item means the folder holds more than fits; the last cell shows an add icon instead
-        if (itemDrawables[9] != null) {
-            // Loaded on each draw rather than cached with the other icons.
-            Drawable addDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_black_48dp);
+        // A tenth item means the folder holds more than fits; the last cell shows an add icon instead.
+        // It is loaded on each draw rather than cached with the other icons; if it cannot be loaded,
+        // the ninth item is shown so the cell is not left blank.
+        Drawable addDrawable = hasMoreItems
+                ? ContextCompat.getDrawable(context, R.drawable.ic_add_black_48dp)
+                : null;
+        if (addDrawable != null) {
             drawIcon(
                     canvas,
                     addDrawable,
